The quick photo report test picks two photos but looks only at the content of the first stored one, and skips that file's leading bytes. A report that stores the wrong second photo, or damages a file's start, still passes. The test should confirm that each picked photo arrives complete and in order.

The report test picks `a.jpg` and `b.jpg`, splits the `files` field and asserts that it has 2 entries. It then fetches only `files[0]`, drops its first 4 bytes and compares the rest with `a.jpg`. The second entry is counted but never read, and the dropped bytes are never compared with anything. The comment above the split says the names are in the order the photos were picked, yet nothing shows that the second one is `b.jpg`.

Suppose the upload sends the first photo twice. `files` still has 2 entries and `files[0]` still reads as `a.jpg`, so the present assertions pass although `b.jpg` is lost. If the 4 leading bytes of the first file come back as zeros, `drop(4)` discards them and the test passes again. When each stored file is compared in full with what was picked, the first case fails on `b.jpg` and the second fails on `a.jpg`.

I could repeat the existing assertion for `files[1]`, but that would keep the blind spot at the start of each file. The full content is currently built inline in `pickPhotos`, so the test has no expected value to compare against. I give that content one definition, which `pickPhotos` writes and the test compares with. The bytes written stay the same, so any other test that picks photos gets the same files as today. The content contains the name, so two photos with different names never have equal bytes.

The size assertion has to stay ahead of the comparison, because `zip` stops at the shorter list and would silently skip a missing second file. I compare the bytes as lists, since `assertEquals` on two arrays would compare references, and I pass the photo name as the message so that a failure says which photo is wrong. Swapped photos fail as well, because each name is paired with the entry at its own position. I expect the server to return stored files byte for byte, as the present check on the first file suggests, but the first run still has to confirm that for the second file.

@@ -111,10 +111,16 @@
         findViewHolderForAdapterPosition(i)!!.itemView.let { if (child == 0) it else it.findViewById<View>(child) }.tap()
     }
 
+    /**
+     * The whole content of the photo [name] as pickPhotos writes it: the four bytes a JPEG file starts with, then the
+     * name itself, so that photos with different names never have the same content.
+     */
+    fun photoBytes(name: String) = byteArrayOf(-1, -40, -1, -31) + name.toByteArray()
+
     /** Photos picked in the gallery just opened, as PictureSelector hands them back: real files in the app's cache. */
     fun Activity.pickPhotos(vararg names: String) {
         val media = names.map { name ->
-            val file = File(cacheDir, name).apply { writeBytes(byteArrayOf(-1, -40, -1, -31) + name.toByteArray()) }
+            val file = File(cacheDir, name).apply { writeBytes(photoBytes(name)) }
             LocalMedia().apply { path = file.path; realPath = file.path; mimeType = "image/jpeg" }
         }
         // This takes the activity most recently started for a result, so a gallery must have just
@@ -315,9 +321,13 @@
         // picked.
         val files = report["files"].asString.split(",")
         assertEquals(2, files.size)
-        // The first stored file is fetched back from the server. Once its four leading bytes are
-        // dropped, it reads as the first picked name.
-        assertEquals("a.jpg", java.net.URL(standIn.server.url() + "/FTP/" + files[0]).readBytes().drop(4).toByteArray().decodeToString())
+        // Every stored file is fetched back from the server and compared, byte for byte, with the
+        // photo picked at the same position. Lists are compared because assertEquals on arrays
+        // checks only identity.
+        for ((name, file) in listOf("a.jpg", "b.jpg").zip(files)) {
+            val stored = java.net.URL(standIn.server.url() + "/FTP/" + file).readBytes()
+            assertEquals(name, photoBytes(name).toList(), stored.toList())
+        }
         // After a successful submit the popup clears its description and picked photos, ready for
         // the next report.
         assertEquals("", popup.binding.etProblemDescription.text.toString())
